The help text in a field lookup result is handled only as a raw byte array, although it is text. Every caller has to pick a character set and convert by hand, and a text that arrives with a C-style terminating zero byte turns into a Java string with a stray NUL at the end. The byte-level setter also cannot grow the array, so the default empty help text cannot be filled byte by byte. I want to read and write the help text as a string with an explicit character set, construct the object from a string, and grow or append to the help text. None of this may change what goes on the wire.

The class holds one lookup result and moves it through XDR. Eleven of its twelve values are either ints or nested structs that encode themselves. The odd one is helpText, a byte array written with xdrEncodeDynamicOpaque and read back with xdrDecodeDynamicOpaque. Whatever the peer sends as help text ends up in that array unchanged, and whatever sits in the array goes out unchanged. That exactness is correct for the wire. For the people who use the object it is awkward, because a help text is something a person reads and writes, and the class only offers it as bytes.

There are three ways to reach the help text today. setHelpText(byte[]) replaces the array. setHelpText(int key, byte val) and getHelpText(int key) work on a single index. getHelpText() hands out the stored array itself. As its comment says, the indexed setter writes in place and never grows the array. The default constructor stores a zero-length array, so on a fresh object every call to setHelpText(int, byte) throws ArrayIndexOutOfBoundsException. The only way to make room is to build a new array outside and pass it in whole.

Reading has the matching problem. A caller who wants the text has to write new String(getHelpText(), someCharset) and choose the character set at each call site. The bytes probably come from a server written in C, and such a server may send its string terminator along with the text. Take a decoded array of 0x48 0x69 0x00. Converted naively with UTF-8 it gives "Hi\u0000", three characters, and that stray character then breaks comparisons and output. Every caller would have to strip it on their own.

I want the text conversion to live next to the field, with the character set passed in explicitly. I will not pick a default charset. The class cannot know what the server uses, and a silent default would hide a decision the caller has to make. A new getHelpTextString(Charset) drops trailing zero bytes and decodes the rest. Zero bytes inside the text stay, since only a terminator at the end is plausibly noise. With the array 0x48 0x69 0x00 and UTF-8, it now returns "Hi". With 0xE9 and ISO_8859_1 it returns "é". An array that is only zero bytes, or the default empty array, gives the empty string.

Writing goes through setHelpTextString(String, Charset). It stores the encoded bytes exactly and adds no terminator. I considered appending a zero byte so the string form mirrors what a C peer might send. That would change the bytes a caller has set today through the byte-array setter if they switched to the string form, and the server may not expect it. So I keep what goes out equal to the characters and nothing more. "Hi" in UTF-8 becomes 0x48 0x69, and xdrEncode then writes 4 + 2 + 2 = 8 bytes: length, data, padding. That matches the arithmetic in the existing comment. A null string stores the empty array, the same rule the full constructor already uses for a null byte array. Reading that value back through the string getter gives "Hi" again, so the round trip holds as long as the text itself does not end in a NUL.

I give these new names rather than overloading setHelpText and getHelpText. A getHelpText(Charset) next to getHelpText(int) would compile, but the names would read as if both took an index or both returned bytes, and one overload would return a byte while the other returned a String. Distinct names keep every existing call resolving exactly as before.

For growing the array I add resizeHelpText(int) and appendHelpText(byte[]). Both use Arrays.copyOf, so new positions are zero-filled and existing bytes keep their places. On a default object, resizeHelpText(3) followed by setHelpText(2, (byte) 0x21) now works, where the indexed setter alone throws. A negative length simply lets copyOf throw NegativeArraySizeException, and I document that instead of inventing a separate error path. The class has no validation style of its own to follow. appendHelpText copies the old bytes and then the new ones into one array of the combined length.

Appending text is slightly different from appending bytes. If the stored text ends in a terminator, appending "def" as raw bytes to 0x61 0x62 0x63 0x00 would put the new characters after the NUL. A reader stopping at the terminator would never see them. So appendHelpTextString goes through the string view: it reads the current text without trailing zeros, concatenates, and stores the result. "abc" plus terminator, appended with "def", becomes the six bytes of "abcdef". The raw byte append stays available for callers who really want byte-exact behaviour.

Resize, append and the string setter all replace the array instead of writing into it. That invalidates a sentence in the comment on getHelpText(): edits made through the returned array affect the next encode only until the array is replaced. I rewrite that comment so it says so, and I point the indexed setter's comment at the resize and append methods as the way to make room.

Building the object from a string is the other common case. I add a constructor that takes the same values as the full constructor, except that helpText is a String followed by a Charset. It delegates to the full constructor, passing null when the string is null. That reuses the existing null-to-empty replacement instead of repeating it. The two constructors differ in arity, so existing twelve-argument calls resolve as before. The class header says "Both non-decoding constructors" leave every reference field non-null. With a third constructor that wording is wrong, so it becomes "Every non-decoding constructor". It stays true because the new one only delegates. I also add a sentence there that the string accessors sit on top of the raw bytes and do not touch the wire layout.

The encode and decode paths do not change. xdrEncode still writes helpText as dynamic opaque and xdrDecode still reads it the same way, so the stored format and the order of the twelve values stay as they are. I extend the two helpText comments in those methods. One says the bytes go out exactly as stored and the string setters add no terminator. The other says decoding keeps trailing zero bytes and only the string view leaves them out. Without those notes a reader might assume the trimming happens on the wire.

Tests should pin down the following. Decoding 0x48 0x69 0x00 and reading the text with UTF-8 gives "Hi", while getHelpText() still has length 3. Setting "Hi" through the string setter and encoding produces the same bytes as setHelpText(new byte[] {0x48, 0x69}). Resizing an empty help text to 3 allows indexed writes at 0 through 2, and index 3 still throws. appendHelpTextString on "abc" plus terminator yields exactly "abcdef" with no zero byte. The new constructor with a null string encodes like the full constructor given a null array. And a two-byte UTF-8 character such as "é" comes out as 0xC3 0xA9, but as 0xE9 under ISO_8859_1, which shows that the charset argument is honoured.

The new code needs two imports: java.nio.charset.Charset and java.util.Arrays. StandardCharsets appears only in tests, so the class itself does not import it.

@@ -2,9 +2,10 @@
  * Holds the result of a field lookup in public fields and converts it to and from an XDR stream.
  * An instance is built empty, from explicit values, or by decoding a stream. xdrEncode writes the
  * twelve values in the same order that xdrDecode reads them, and that shared order is the wire
- * layout, so any added or moved field has to change both methods together. Both non-decoding
- * constructors leave every reference field non-null, and xdrEncode calls into each nested struct
- * without checking.
+ * layout, so any added or moved field has to change both methods together. Every non-decoding
+ * constructor leaves every reference field non-null, and xdrEncode calls into each nested struct
+ * without checking. The help text travels as raw bytes; the string accessors convert it with a
+ * character set chosen by the caller and never change what goes on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -127,6 +130,7 @@
     /**
      * Writes into the current array in place and never grows it, so the index must be below
      * helpText.length; on the default empty array any index throws ArrayIndexOutOfBoundsException.
+     * resizeHelpText or appendHelpText make room first.
      */
     public void setHelpText(int key, byte val) {
         helpText[key] = val;
@@ -134,7 +138,7 @@
 
     /**
      * Returns the stored array itself rather than a copy, so edits made through it change what the
-     * next xdrEncode writes.
+     * next xdrEncode writes, until a setter, a resize or an append replaces the array.
      */
     public byte[] getHelpText() {
         return helpText;
@@ -142,6 +146,54 @@
 
     public byte getHelpText(int key) {
         return helpText[key];
+    }
+
+    /**
+     * Decodes the help text with the given character set. Trailing zero bytes are left out, since
+     * a peer that keeps the text as a C string may send its terminator along with it; zero bytes
+     * inside the text are kept. The stored array is not changed.
+     */
+    public String getHelpTextString(Charset charset) {
+        int end = helpText.length;
+        while (end > 0 && helpText[end - 1] == 0) {
+            end--;
+        }
+        return new String(helpText, 0, end, charset);
+    }
+
+    /**
+     * Replaces the help text with the bytes of val in the given character set. A null val stores
+     * the empty array, as the full constructor does. No terminator is added, so xdrEncode sends
+     * exactly the encoded characters.
+     */
+    public void setHelpTextString(String val, Charset charset) {
+        helpText = (val == null) ? new byte[0] : val.getBytes(charset);
+    }
+
+    /**
+     * Changes the help text to newLength bytes, keeping the leading bytes and filling any new ones
+     * with zero. The array is replaced, not grown in place; a negative length throws
+     * NegativeArraySizeException.
+     */
+    public void resizeHelpText(int newLength) {
+        helpText = Arrays.copyOf(helpText, newLength);
+    }
+
+    /**
+     * Appends val after the current help text bytes, exactly as given, in a new array.
+     */
+    public void appendHelpText(byte[] val) {
+        byte[] grown = Arrays.copyOf(helpText, helpText.length + val.length);
+        System.arraycopy(val, 0, grown, helpText.length, val.length);
+        helpText = grown;
+    }
+
+    /**
+     * Appends val to the help text as text: the current bytes are read through getHelpTextString,
+     * so a trailing terminator is dropped before val follows, and the result is stored without one.
+     */
+    public void appendHelpTextString(String val, Charset charset) {
+        setHelpTextString(getHelpTextString(charset) + val, charset);
     }
 
     public void setTimestamp(ArTimestamp val) {
@@ -188,6 +240,18 @@
     }
 
     /**
+     * Same as the full constructor, but takes the help text as a string encoded with the given
+     * character set; a null helpText stores the empty array and no terminator is added.
+     */
+    public ArGetFieldOut(ArControlStruct control, ArNameType fieldName, int dataType, int option, int createMode,
+                         ArValueStruct defaultVal, ArPermissionList permissions, ArFieldLimitStruct limit,
+                         ArFieldDisplayStruct display, String helpText, Charset charset, ArTimestamp timestamp,
+                         ArStatusList status) {
+        this(control, fieldName, dataType, option, createMode, defaultVal, permissions, limit, display,
+             (helpText == null) ? null : helpText.getBytes(charset), timestamp, status);
+    }
+
+    /**
      * Nested structs write themselves through their own xdrEncode, while the three ints go out as
      * 4-byte XDR integers.
      */
@@ -202,7 +266,8 @@
         limit.xdrEncode(xdr);
         display.xdrEncode(xdr);
         // Written as XDR variable-length opaque: a 4-byte length, the bytes, then zero padding to
-        // a multiple of four, so 5 bytes of text take 4 + 5 + 3 = 12 bytes.
+        // a multiple of four, so 5 bytes of text take 4 + 5 + 3 = 12 bytes. The bytes go out exactly
+        // as stored; the string setters add no terminator, so text set through them is sent without one.
         xdr.xdrEncodeDynamicOpaque(helpText);
         timestamp.xdrEncode(xdr);
         status.xdrEncode(xdr);
@@ -223,7 +288,7 @@
         limit = new ArFieldLimitStruct(xdr);
         display = new ArFieldDisplayStruct(xdr);
         // The length prefix read from the stream decides the array size, so a zero count yields an
-        // empty array.
+        // empty array. Trailing zero bytes are kept here; only getHelpTextString leaves them out.
         helpText = xdr.xdrDecodeDynamicOpaque();
         timestamp = new ArTimestamp(xdr);
         status = new ArStatusList(xdr);
